In the notification settings screen, saving the reminder label repeats the same eight-line block four times, once per reminder type. Each copy trims the typed text, compares it with what the label getter returns, stores it only when it differs, and clears the label when there is no text box. The copies differ only in which getter and field they use, so a fix to the rule has to be made four times and the copies can drift apart. I want that rule stated once, with every reminder type storing exactly what it stores today.

saveInput has four branches, one per notification type. Each copies the working hour, minute and three day flags into the settings object, derives the reminder-enabled flag, and then runs the same label block. If notification is not null, it trims it. If the trimmed text differs from the label getter's result (getPeriodLabel, getLateLabel, getFertileLabel or getOvulationLabel), it writes the text into the matching field. If notification is null, it writes an empty string. Only the period branch carries the comment describing how the comparison against the getter works. The other three copies repeat the logic without that comment.

The rule is subtle. The getter probably returns a default text when the stored field is empty, so comparing against the stored field directly would save the default as if the user had typed it. That subtlety is the reason the rule belongs in one place. Someone changing one copy, for example to compare without trimming, would not be reminded to change the other three.

I considered keeping the if/else shape and pulling out only the trim-and-compare part. The null case would then still be spelled out four times. I also considered passing the notification type into a helper and switching on it inside. That just moves the four-way dispatch and ties the helper to the type keys. Instead I add a small static method, editedLabel. It takes the typed text, the getter's result and the current stored field, and returns the value to store: an empty string for a null text, the stored field unchanged when the trimmed text equals the getter's result, and otherwise the trimmed text. Each branch then becomes a single assignment, such as settings.periodLabel = editedLabel(notification, settings.getPeriodLabel(), settings.periodLabel). The explanatory comment moves to the helper's javadoc, so it covers all four types instead of one.

Writing the stored field back to itself in the "unchanged" case behaves the same as not assigning it. No other code sits between the read and the write. The field keeps whatever it held, including null or an empty string. Nothing else in saveInput changes. The hour, minute, flag and reminder-enabled assignments stay in their branches, and the final save through PeriodApp.instance is untouched. The saveInput javadoc's statement that a missing text box clears the label stays true, because editedLabel returns "" for a null notification.

There is one difference in evaluation order. The getter is now called as an argument even when notification is null, whereas before it was called only inside the non-null branch. The label getters are probably plain reads of the settings object, so the extra call should have no effect. If any of them turns out to have side effects, this still has to be checked. A type key outside the four known values still matches no branch, so no label is written, as before.

Here are three examples. Say the text box holds "Pill " and getPeriodLabel returns "Pill". Before, the trimmed "Pill" equals the getter's result and periodLabel is left alone. After, editedLabel returns settings.periodLabel, so the field is assigned its own value and again ends up unchanged. If the text box holds "Iron" while getLateLabel returns "Pill", both versions set lateLabel to "Iron". If there is no text box, notification stays null, and both versions set the type's label field to "".

A unit test can target editedLabel directly, since it is static and needs no Android context. It should check that a null text returns "". It should check that text equal to the shown label after trimming returns the stored value, including when the stored value is null or empty. It should check that surrounding whitespace is removed from new text. It should check that text differing only in case counts as a change, since the comparison uses equals.

Four places change. The period, late and fertile label blocks each collapse to one line. The ovulation block does the same, and the helper is defined directly after saveInput's closing brace, so it sits next to the code that uses it.

@@ -291,17 +291,7 @@
 			// than the loaded ones.
 			settings.periodReminderEnabled = settings.hasFertileAlerts();
 			
-			if (notification != null) {
-				// The trimmed text replaces the stored label only when it differs from what the
-				// getter returns; for example text "Pill " trims to "Pill", and if the getter also
-				// returns "Pill" the stored field stays as it was.
-				String text = notification.trim();
-				if (!text.equals(settings.getPeriodLabel())) {
-					settings.periodLabel = text;
-				}
-			} else {
-				settings.periodLabel = "";
-			}
+			settings.periodLabel = editedLabel(notification, settings.getPeriodLabel(), settings.periodLabel);
 		} else if (notificationType.equals("period_late_notif_key")) {
 			settings.fertileHour = hour;
 			settings.fertileMinute = minute;
@@ -310,14 +300,7 @@
 			settings.ovulationAlertVibrateEnabled = day3Checked;
 			settings.lateReminderEnabled = settings.hasOvulationAlerts();
 			
-			if (notification != null) {
-				String text = notification.trim();
-				if (!text.equals(settings.getLateLabel())) {
-					settings.lateLabel = text;
-				}
-			} else {
-				settings.lateLabel = "";
-			}
+			settings.lateLabel = editedLabel(notification, settings.getLateLabel(), settings.lateLabel);
 		} else if (notificationType.equals("fertil_notif_key")) {
 			settings.lateHour = hour;
 			settings.lateMinute = minute;
@@ -326,14 +309,7 @@
 			settings.periodAlertVibrateEnabled = day3Checked;
 			settings.fertileReminderEnabled = settings.hasPeriodAlerts();
 			
-			if (notification != null) {
-				String text = notification.trim();
-				if (!text.equals(settings.getFertileLabel())) {
-					settings.fertileLabel = text;
-				}
-			} else {
-				settings.fertileLabel = "";
-			}
+			settings.fertileLabel = editedLabel(notification, settings.getFertileLabel(), settings.fertileLabel);
 		} else if (notificationType.equals("ovulation_notif_key")) {
 			settings.ovulationHour = hour;
 			settings.reminderMinute = minute;
@@ -342,19 +318,26 @@
 			settings.lateAlertVibrateEnabled = day3Checked;
 			settings.ovulationReminderEnabled = settings.hasLateAlerts();
 			
-			if (notification != null) {
-				String text = notification.trim();
-				if (!text.equals(settings.getOvulationLabel())) {
-					settings.ovulationLabel = text;
-				}
-			} else {
-				settings.ovulationLabel = "";
-			}
+			settings.ovulationLabel = editedLabel(notification, settings.getOvulationLabel(), settings.ovulationLabel);
 		} 
 		
 		// Using the application instance rather than getActivity lets the save run even if the
 		// fragment is no longer attached.
 		return PeriodUtils.saveNotificationSettings(PeriodApp.instance, settings);
+	}
+
+	/**
+	 * Returns the label to store for the edited text. A missing text box gives an empty label; the
+	 * trimmed text replaces the stored label only when it differs from what the getter returns, for
+	 * example text "Pill " trims to "Pill", and if the getter also returns "Pill" the stored field
+	 * stays as it was.
+	 */
+	static String editedLabel(String notification, String shownLabel, String storedLabel) {
+		if (notification == null) {
+			return "";
+		}
+		String text = notification.trim();
+		return text.equals(shownLabel) ? storedLabel : text;
 	}
 
 	public final CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
